The row-tap handling in the random facts dialog repeats the same hit-test in three places. Both the single-tap and the double-tap callbacks, and the touch interceptor, each find the row under the finger and check that a callback is registered. The two gesture callbacks also duplicate the step that looks up the row's position and calls the listener. Any change to how a tap maps to a row has to be made in several places and can drift between them. The handling should be consolidated so that a tap always reaches the right row, with behaviour unchanged.

The touch listener attached to the dialog's list decides on its own which row a tap landed on. It does this in three places with nearly the same code. The interceptor calls `rv.findChildViewUnder(e.getX(), e.getY())` and feeds the event to the `GestureDetector` only when a child is found and `onClickEvents` is not null. Inside the detector's listener, `onSingleTapConfirmed` and `onDoubleTap` repeat that lookup against `recyclerView`, repeat the null checks, ask for `getChildLayoutPosition(child)` and call one of the two callback methods.

The two gesture bodies differ only in which interface method they call, `onOneClick` or `onTwoClicks`, and in which super method they return. Everything else is copied. The interceptor's check is the same row-and-callback test. The three places already agree today, but nothing keeps them in step. If the rule for a tap that counts changes, for example ignoring a certain kind of row, someone has to remember to change all three. The gesture callbacks also reach the callback through `RecyclerViewTouch.this.onClickEvents`. They need that spelling only because they sit inside the constructor, where the parameter `onClickEvents` shadows the field. This makes the duplicated lines harder to read than they need to be.

I want one place that answers "which row is under this event, if any, and is anyone listening". I also want one place that turns a confirmed tap into a callback. The first becomes a small method on `RecyclerViewTouch` that takes the recycler view and the event. It returns the child under the point, or null when there is no child or no callback. The second takes the event and a flag for whether it is a double tap. It uses the first method to get the row, reads the layout position, and calls `onTwoClicks` or `onOneClick` to match.

The test row-under-and-callback-present moves into a shared method and is not inlined into each gesture callback. The interceptor needs exactly that test and nothing more, since it calls no callback; it only decides whether the detector sees the event. With the shared method, the interceptor's condition and the dispatch condition are the same expression by construction.

I also thought about splitting the dispatch into two methods, one per tap kind. That would put the duplication back in a smaller form. A boolean flag is enough because there are only two kinds of tap, and the interface has exactly the two matching methods. The gesture callbacks shrink to one dispatch call each, followed by the same `return super...` they return today. Their return values, and so what the detector does next, do not change.

The row-under method takes the recycler view as a parameter instead of always using the field. The interceptor is handed its `rv` by the framework, while the gesture listener used the `recyclerView` it was constructed with. In onCreateView the listener is added to the same `recyclerView` that is passed to the constructor, so these are probably the same object. Passing the view in keeps each caller using the view it used before, and I do not have to lean on that.

Inside the dispatch method `recyclerView` now means the field, not the constructor parameter. The constructor sets `this.recyclerView = recyclerView` before it builds the detector, so the field holds the same reference the anonymous class captured before. `onClickEvents` in the dispatch method is likewise the field, which is what `RecyclerViewTouch.this.onClickEvents` referred to. The `final` on the constructor's `recyclerView` parameter is no longer needed by the anonymous class. It does no harm, and I leave the constructor signature alone.

In the shared hit-test I keep the original order: find the child first, then check the callback. `findChildViewUnder` has no side effects, so the order would not change the outcome. Keeping it makes the equivalence with the old lines easy to check. The method returns null in both failure cases, so callers only need one null check.

Take a single tap that is confirmed on a row whose layout position is 3. Today `onSingleTapConfirmed` finds that row's view and sees that `onClickEvents` is set. It calls `onOneClick(child, 3)` and returns whatever `super.onSingleTapConfirmed(e)` gives. In onCreateView that callback ignores the position and moves `All.viewPager` to `random_jump`, then selects tab 0 of `MainActivity.pager`. With the consolidated code, `dispatchTap(e, false)` finds the same child, reads position 3 and calls `onOneClick(child, 3)`. The gesture callback then returns the same super result. The callback receives identical arguments.

Now take a double tap that lands in the empty area below the last row. Today `findChildViewUnder` returns null, so the interceptor never passes the event to the detector and neither callback fires. Afterwards the row-under method returns null for the same event. The interceptor skips the detector in the same way, and even if a gesture fired, the dispatch method would return early. Nothing reaches `onTwoClicks`, which today only writes an empty log line anyway.

The callback-is-null case does not happen in this class as used. onCreateView always passes a non-null anonymous `OnClickEvents`. I keep the guard anyway, because the constructor accepts any value and the old code guarded it at every step. Dropping the guard would change behaviour for a null listener from "ignored" to a crash.

The interceptor still returns false in every case. So child views keep receiving their touches, and the number and message listeners in the view holder still write `random_jump` before the confirmed single tap reads it. That ordering matters, because the single-tap callback depends on the holder having stored the index. The consolidation leaves the interceptor's return value and its effect on child views untouched. The comment above it, that events reach the detector only on a row with a callback, stays accurate.

The constructor comment currently says that `onSingleTapConfirmed` and `onDoubleTap` each map the event back to the row. After the change they delegate that work, so I reword the comment to say that both taps go through the dispatch method, which does the mapping. I also give each new method a short doc comment stating what it returns or does, matching the style of the other comments in the class.

A test for this should drive `RecyclerViewTouch` with synthetic events. A single tap confirmed over a row should produce exactly one `onOneClick` with that row's layout position and no `onTwoClicks`. A double tap over a row should produce `onTwoClicks` with the position. Taps outside any row should produce no callback at all, and `onInterceptTouchEvent` should return false in all three cases. A listener built with a null callback should swallow taps without throwing. These are the behaviours the three copies encoded, and they should all hold for the single shared path.

@@ -181,24 +181,18 @@
             this.onClickEvents = onClickEvents;
             this.recyclerView = recyclerView;
 
-            // onSingleTapConfirmed and onDoubleTap each map the event back to the row under it and
-            // pass its layout position to the matching callback.
+            // Both taps go through dispatchTap, which maps the event back to the row under it and
+            // passes its layout position to the matching callback.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && RecyclerViewTouch.this.onClickEvents != null) {
-                        RecyclerViewTouch.this.onClickEvents.onOneClick(child, recyclerView.getChildLayoutPosition(child));
-                    }
+                    dispatchTap(e, false);
                     return super.onSingleTapConfirmed(e);
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && RecyclerViewTouch.this.onClickEvents != null) {
-                        RecyclerViewTouch.this.onClickEvents.onTwoClicks(child, recyclerView.getChildLayoutPosition(child));
-                    }
+                    dispatchTap(e, true);
                     return super.onDoubleTap(e);
                 }
             });
@@ -208,8 +202,7 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Events reach the detector only when they fall on a row and a callback exists.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && onClickEvents != null) {
+            if (rowUnder(rv, e) != null) {
                 gestureDetector.onTouchEvent(e);
             }
 
@@ -219,6 +212,33 @@
 
         }
 
+        /**
+         * Returns the row under the event, or null when no row is there or no callback is set.
+         */
+        View rowUnder(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || onClickEvents == null) {
+                return null;
+            }
+            return child;
+        }
+
+        /**
+         * Hands a confirmed tap on a row to the callback together with the row's layout position.
+         */
+        void dispatchTap(MotionEvent e, boolean doubleTap) {
+            View child = rowUnder(recyclerView, e);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (doubleTap) {
+                onClickEvents.onTwoClicks(child, position);
+            } else {
+                onClickEvents.onOneClick(child, position);
+            }
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
